The announcements tab requests its list as soon as its view is created, and again on every RefreshClearNoticeInfoEvent, even when the user is looking at another tab or has left the screen. Several events in a row cause several full reloads that nobody sees. Neither the first load nor an event-driven reload should start until the tab is actually on screen, and anything that piles up meanwhile should cost one reload. If the tab is already showing, an event must still reload it immediately. Pull-to-refresh and load-more should keep working as they do today.

At present two things besides the user's own gestures cause a request. The end of onViewCreated calls mVM.refresh(2), and refreshEvent calls mVM.refresh(2) for every RefreshClearNoticeInfoEvent. Neither call checks whether the fragment is in front of the user. NoticeNewActivity builds this fragment in one list with two others, NoticeDeviceNewFragment and NoticeDeviceVipFragment, so it is normal for this tab to exist while a different one is showing.

The registration makes this worse. As the comment in onViewCreated says, the instance stays registered until onDestroy, so events keep arriving while the fragment is paused, and even after its view is gone. Each one turns into a full reload. In the case without a view, the reload is wasted twice over, because the next onViewCreated asks for the same data again anyway.

What I need is a separation between knowing that the list is out of date and fetching it. A single boolean, reloadPending, is enough for that. Creating a view sets it, and an event sets it through requestReload. The function reloadIfShown turns it into one mVM.refresh(2) when the tab is on screen, and clears it just before the call. A counter or a queue would add nothing, because every waiting request is for the same refresh with the same argument, and one reload satisfies all of them.

An obvious alternative is to register with EventBus in onResume and unregister in onPause. That stops the unseen reloads, but it also loses the events: a clear that happens while another tab is showing would never reach this list, which would then keep its old rows until the user pulls. Calling mVM.refresh(2) unconditionally in onResume has the opposite fault, since every return to the screen would reload a list that nothing has invalidated. Remembering the request avoids both problems.

For "on screen" I use isResumed && !isHidden. A pager that resumes only its current page is covered by isResumed, and a host that switches tabs with show and hide is covered by isHidden, because hidden fragments stay resumed there. That is why both onResume and onHiddenChanged need to try the pending reload. How the host switches tabs still has to be checked. If it uses an older pager setup that resumes neighbouring pages too, those pages count as shown and load early, as they do now, so the result is no worse than today.

Take two events that arrive while isResumed is false, after the first load has finished. Under the present lines, refreshEvent runs twice and mVM.refresh(2) is called twice, both times for a tab nobody sees. Under the new lines, the first event sets reloadPending to true and reloadIfShown returns because isTabShown() is false, and the second event does the same. When the tab resumes, onResume finds the flag set, clears it and calls mVM.refresh(2) once. A later resume with no event in between finds the flag false and requests nothing.

Now take one event while isResumed is true and isHidden is false. Today that gives one immediate mVM.refresh(2). With the change, requestReload sets the flag, reloadIfShown passes both checks, and the same single call happens within the same handler. The first load moves slightly: onViewCreated only sets the flag, and the request goes out from onResume. For a tab that opens in front, that is a little later in the same start-up sequence. The framework marks the fragment as resumed before it calls onResume, so isTabShown() is already true there.

The flag also brings a threading question. The bare @Subscribe runs the handler on whichever thread posts the event, and the new handler reads fragment state and writes reloadPending, which onResume and onHiddenChanged use on the main thread. I therefore subscribe with ThreadMode.MAIN. An event posted from the main thread is still handled synchronously, while one posted from a background thread is moved to the main thread first. That is the only difference the poster of an event could notice.

There is one cost to accept. After an event that arrives while the tab is away, the rows loaded earlier are still there when the user comes back, and they stay until the view model answers. Hiding them would need a reliable signal that the load has ended, even when it fails, and I do not want a list that might stay hidden. The observer keeps its current handling of dataChanged, so the redraw happens when the result arrives. The header comment has to change as well, because it says that the event requests data directly.

A test should use a fake view model that counts refresh calls and should drive the fragment's lifecycle. It should pin down that creating the view without resuming gives zero calls, and that resuming then gives one. Two events while paused should add exactly one call at the next resume, and a resume with nothing pending should add none. An event while the tab is shown should add one call immediately. An event while the fragment is resumed but hidden should add none until onHiddenChanged(false). Finally, an event between onDestroyView and the next onViewCreated should not lead to a second reload.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements on a pull-to-refresh list backed by NoticeDeviceVipVM, whose totalPushData
- * list goes to the adapter by reference. Pull-to-refresh, load-more and a
- * RefreshClearNoticeInfoEvent from EventBus all request data with argument 2. The view model then
+ * list goes to the adapter by reference. Pull-to-refresh and load-more request data at once, always
+ * with argument 2. A new view and a RefreshClearNoticeInfoEvent from EventBus only mark the list as
+ * out of date: the reload, also with argument 2, runs as soon as the tab is resumed and not hidden,
+ * and all marks set before then share that one reload. After a request the view model
  * emits dataChanged, and the observer ends the loading animations, redraws the list and toggles
  * the empty text. Tapping a row passes its action and click_url to the view model with the host
  * activity.
@@ -21,6 +23,7 @@
 import com.belderix.petmarvel.notice.vip.NoticeDeviceVipVM
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class NoticeDeviceAnnouncedFragment : BaseFragment() {
 
@@ -28,6 +31,12 @@
     private val mVM: NoticeDeviceVipVM by viewModels()
     private var adapter: NoticeDeviceAnnouncedAdapter? = null
     private var noticeNewActivity: NoticeNewActivity? = null
+
+    /**
+     * True while the list is out of date and its reload has not been requested yet. Only used on
+     * the main thread.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +56,20 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initView()
         initObserver()
-        mVM.refresh(2)
+        // A new view always needs a load, but the request waits until the tab is on screen.
+        reloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show/hide keeps them all resumed, so onResume does not
+        // run when this tab comes back.
+        if (!hidden) reloadIfShown()
     }
 
 
@@ -69,6 +91,23 @@
         binding.rvAnnounced.adapter = adapter
     }
 
+    /**
+     * Marks the list as out of date and reloads it at once if the tab is on screen. Otherwise the
+     * reload waits for onResume or onHiddenChanged, and further calls until then add no request.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        if (!reloadPending || !isTabShown()) return
+        reloadPending = false
+        mVM.refresh(2)
+    }
+
+    private fun isTabShown(): Boolean = isResumed && !isHidden
+
     private fun initObserver() {
         mVM.dataChanged.observe(viewLifecycleOwner) {
             binding.refreshViewAnnounced.finishRefresh()
@@ -84,9 +123,10 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because it reads the fragment state and sets reloadPending.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: RefreshClearNoticeInfoEvent){
-        mVM.refresh(2)
+        requestReload()
     }
 
     override fun onDestroy() {
